The floating-button tests only cover dragging the button right of the middle, where it docks on the right edge. Nothing checks the opposite case: dragging it back left of the middle and releasing, where it should dock on the left edge. Nothing checks either that the menu then opens on the left side again. Both directions should be covered.

Today tapOpensMenuOnItsSideAndDragDocks drives one drag. It starts at raw x 5, moves to width / 2 + 40 (checking x follows at width / 2 + 35), then to width / 2 + 50, and releases. After idle(3000) it expects x to equal the full screen width. The same test then taps on the right and checks that the menu's logo has moved to the last position in its row. Docking works in one direction only in the tests. A mistake in the left-hand branch of the docking, or in switching the menu layout back to left after the button has been on the right, would pass unnoticed.

I want a separate test that first docks the button on the right and then drags it back across the middle to the left. Starting from the right edge matters, because that forces the left dock to undo a previous right dock instead of just leaving the button where it began. After release and the same idle(3000), x should end at 0. That mirrors the right dock ending at width, and it is probably how the view clamps the left edge, so the assertion pins that down. A tap at raw x 5 afterwards should open the menu with the logo as the first child of its row. That is the same check the existing test makes for its first menu.

The existing test writes the drag out as four touch calls. The new test needs the same down, moves and up sequence for its first dock, so I add a small drag helper. It takes a height and a series of x positions: down at the first, a move to each of the rest, and up at the last. I leave the existing test as it is. The second drag in the new test stays as explicit touch calls, because I want to assert the window x between the first and second move, just as the right-hand case does. With the finger 5 px into the button, x should be the raw x less 5.

Example values on a 320 px wide screen: the first drag goes through 5, 200 and 210 at y 200, and x ends at 320 after docking. The next touch goes down at raw x 315. The move to width / 2 - 40, which is 120, gives x 115, or width / 2 - 45. A second move to 110 and a release there, left of the middle at 160, should leave x at 0 after the idle. Before this change, of these values only x 320 is asserted anywhere.

The tap after the left dock uses the default 5 px in-view offset, and DOWN and UP go to the same point, so the tap does not move the button. I idle 300 ms after the tap, as the existing right-side tap does, before reading the menu window. tearDown already closes the widget, so the extra test leaves nothing behind for the others.

@@ -168,6 +168,33 @@
         // The same logo view is now the last child of the same row, so the reopened menu reuses
         // those views with the order flipped for the right side.
         assertSame("right side: logo last", logo, row.getChildAt(row.getChildCount() - 1));
+    }
+
+    @Test
+    public void dragLeftOfMiddleDocksLeftAndMenuFollows() {
+        FloatWindowSmallView button = show();
+        int width = ScreenUtils.getScreenWidth(activity);
+        // docked on the right first, so the drag below has to undo a right dock
+        drag(button, 200, 5, width / 2 + 40, width / 2 + 50);
+        idle(3000);
+        assertEquals(width, params(button).x);
+
+        // dragged back left of the middle and released: it docks on the left edge
+        touch(button, MotionEvent.ACTION_DOWN, width - 5, 150);
+        touch(button, MotionEvent.ACTION_MOVE, width / 2 - 40, 150);
+        assertEquals(width / 2 - 45, params(button).x);
+        touch(button, MotionEvent.ACTION_MOVE, width / 2 - 50, 150);
+        touch(button, MotionEvent.ACTION_UP, width / 2 - 50, 150);
+        idle(3000);
+        assertEquals(0, params(button).x);
+
+        // the menu opened from the left edge has the logo first again
+        tap(button, 5, 150);
+        idle(300);
+        FloatButtonView menu = windows(FloatButtonView.class).get(0);
+        View logo = menu.findViewById(UIManager.getID(activity, "yw_float_btn_logo"));
+        LinearLayout row = (LinearLayout) logo.getParent();
+        assertSame("left side: logo first", logo, row.getChildAt(0));
     }
 
     @Test
@@ -255,6 +282,15 @@
         touch(v, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Holds the button at the first x, moves through the rest at the same height, lets go at the last. */
+    private void drag(View v, float y, float... xs) {
+        touch(v, MotionEvent.ACTION_DOWN, xs[0], y);
+        for (int i = 1; i < xs.length; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, xs[i], y);
+        }
+        touch(v, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+    }
+
     private void touch(View v, int action, float rawX, float rawY) {
         touch(v, action, rawX, rawY, 5);
     }
